When a stream is shared, the cover image address in the share copy can come out damaged. If the image address carried in cover's "url" parameter has a query of its own, everything after its first "&" is dropped, so the wrong picture, or none, can be shown. A cover with a stray percent sign, or one that is not a hierarchical address, makes the whole copy fail and nothing can be shared. The image address should come through complete, and a cover that cannot be taken apart should be passed on unchanged. Covers that resolve correctly today must keep working.

The last step of getEncodeParamsObjectExcludeImage takes the cover from the copy, runs URLDecoder.decode over the whole string, parses the result as a Uri and reads its "url" parameter. That order is the cause of the damage. Percent escapes inside the parameter are what keep the image address apart from the address around it, and they are gone before the Uri is split into parameters.

Take a cover whose own query is url= followed by an encoded image address ending in a.jpg%3Fw%3D200%26h%3D100. The whole-string decode turns that ending into a.jpg?w=200&h=100. The parser then sees two parameters on the outer address: url, ending in a.jpg?w=200, and h with the value 100. The copy gets an image address without its height. Nothing fails and nothing is printed, so the loss is easy to miss.

The same mechanism hurts other characters. An encoded "#" becomes a real fragment marker and cuts the outer query short. A plus sign written as %2B is turned into a bare plus by the first decode and then probably into a space when the parameter is read. A %2520, meaning a literal %20 in the image address, ends as a space. In each case the value is unescaped once more than it was escaped.

There is a second weakness in the same lines. URLDecoder.decode throws IllegalArgumentException on an incomplete or illegal escape, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, such as one with a data: scheme. Either one lands in the broad catch, and the caller receives null rather than a copy. The nickname and live name, which are perfectly usable, are lost because of the picture.

The obvious remedy is to drop the URLDecoder call and let Uri do the only decoding. I do not want to go that far, because the existing comment says the server returns a complete third-party address that must be decoded first. Some covers may well arrive encoded as a whole, or with the parameter encoded twice, and both resolve today. Removing the step would break them.

So I parse the cover as it stands first and accept the "url" value only if it begins with a scheme followed by "://". If it does not, I fall back to the present order: decode the whole cover once, then read the parameter. With the a.jpg example, the direct reading undoes exactly one level and returns an address ending in a.jpg?w=200&h=100, with both values intact.

The scheme test is what separates the two routes. For a parameter encoded twice, the direct reading gives something starting with http%3A%2F%2F, which has no "://" at the front, so the fallback takes over and yields the same address as now. A cover encoded as a whole shows no query at all when parsed directly, so it too reaches the fallback. A relative image path in the parameter also goes that way and keeps its present result. I anchor the test at the start of the value, because an encoded address could carry an unencoded one further along.

For a cover that cannot be decoded, I try the decode before either reading and stop there if it fails. The other order would let the direct reading run over a broken escape, and Uri would probably put a replacement character into the image address without complaint. A cover ending in banner_100%.jpg currently throws and produces no copy. With the new order it is simply left in the copy as banner_100%.jpg, and the other fields go out normally.

The price is that a wrapper with a broken escape anywhere is kept whole, even when its "url" value would have been readable. I accept that: such a cover gives no copy today, so passing it on untouched is a gain. Guessing which part is sound would add more rules than the case deserves.

Opaque addresses need a check before the parameter is requested, since getQueryParameter throws for them just as the names lookup does. When the address is opaque I treat it as having no "url" value, and the cover stays as it is. Asking for the parameter directly also makes the set of names unnecessary, because a missing parameter already comes back as null. An empty value still leaves the cover alone, as the emptiness check does now.

The pieces belong in small private methods of ShareEntity, leaving the public signature alone. I keep the parameter name as a literal inside one of them instead of introducing a constant. The copying loop goes over every declared field of the class by reflection, and a static final field would be swept into it, where setting it would fail. The decoding helper catches only IllegalArgumentException; the checked encoding exception still travels to the existing catch, so a genuine platform fault is treated as before.

One limit remains. If the server pastes an image address into the parameter without encoding it, its second parameter really is a parameter of the outer address, and nothing in the string says otherwise. That input gives the shortened address both before and after. Callers may also notice that escapes inside the image address now survive, where they used to arrive already unescaped. That is the correct form for an address, but any code that encodes the cover again before sending it is worth checking.

Tests should pin down both routes: an image address encoded once with two parameters, a fragment and a %2B; the same address with the parameter encoded twice; and a cover encoded as a whole. Beside those go a cover without "url", one with an empty "url", one with a stray percent sign and one with a data: scheme, each expecting a non-null copy with the cover unchanged. Every case should also assert that the source object still holds its old cover. Since Uri is a platform class, these need an environment with a working implementation of it. The comments at the top of the file, on the cover field and on the method should state the new guarantee.

@@ -2,7 +2,9 @@
  * Carries the fields of a live stream that gets shared: streamer, live id and name, cover image,
  * level and viewer count, all kept as strings. getEncodeParamsObjectExcludeImage builds a new copy
  * for joining into a share URL: every string field except cover is URL-encoded, and cover is
- * replaced by the image address in its "url" query parameter. The source object is left as it is,
+ * replaced by the image address in its "url" query parameter, including that address's own query.
+ * A cover that holds no such address, or that cannot be decoded, is copied unchanged and does not
+ * stop the other fields from being shared. The source object is left as it is,
  * so it can be shared again later. reset clears every field to null so the object can be reused.
  */
 package com.melrerex.base.bean;
@@ -11,17 +13,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class ShareEntity {
 	private String pid;
 	private String nickname;//用户名
 	private String liveId;
 	private String livename;//直播名
-	private String cover;	//图片的url
+	private String cover;	//图片的url，可能是完整的第三方地址，原始图片地址在它的url参数里
 	private String level;//等级
 	private String online_users;//在线观看人数
 
@@ -87,6 +89,14 @@
 		online_users = null;
 	}
 	
+	/**
+	 * Builds the copy used for joining into a share URL; this object is not changed.
+	 * An image address that was encoded into the "url" parameter of cover comes back complete,
+	 * with its own query, fragment and percent escapes. When cover carries no image address, or
+	 * cannot be decoded, the copy keeps cover as it is.
+	 *
+	 * @return the copy, or null if the fields cannot be copied
+	 */
 	public ShareEntity getEncodeParamsObjectExcludeImage() {
 		try{
 			// Reflection copies every declared field, so fields added later are copied and encoded
@@ -108,16 +118,10 @@
 				} 
 				
 			}
-			//在分享时图片取的是cover字段（服务器返回的是完整的第三方地址的URL，所以在分享时，要先解码，然后解析出原始图片的地址）
-			//解析出原始图片URL，组装成新的，转给第三方平台
-			if (!TextUtils.isEmpty(result.getCover())) {
-				Uri uri = Uri.parse(URLDecoder.decode(result.getCover(), "utf-8"));
-				Set<String> sets = uri.getQueryParameterNames();
-				if (sets != null && sets.contains("url")) {
-					String coverUrl = uri.getQueryParameter("url");
-					if (!TextUtils.isEmpty(coverUrl)) { result.setCover(coverUrl); }
-				}
-			}
+			//在分享时图片取的是cover字段（服务器返回的是完整的第三方地址的URL，所以在分享时，要解析出原始图片的地址）
+			//解析出原始图片URL，转给第三方平台；解析不出来时保留原来的cover
+			String coverUrl = parseImageUrl(result.getCover());
+			if (!TextUtils.isEmpty(coverUrl)) { result.setCover(coverUrl); }
 			return result;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +136,50 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the image address carried in the "url" parameter of a cover address.
+	 * Escapes are undone one level at a time: a "&", "#", "+" or "%" that belongs to the image
+	 * address can only be told from the cover's own while it is still encoded.
+	 *
+	 * @return the image address; null or empty when cover should be kept as it is
+	 */
+	private String parseImageUrl(String address) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(address)) { return null; }
+		String decoded = decodeAddress(address);
+		if (decoded == null) { return null; }
+		//先按原样解析，图片地址只解码一次，它自己的参数不会丢失
+		String imageUrl = findUrlParameter(address);
+		if (isAbsoluteAddress(imageUrl)) { return imageUrl; }
+		//整个地址被编码过，或者url参数被编码过两次，需要先解码再解析
+		return findUrlParameter(decoded);
+	}
+	
+	/**
+	 * Undoes one level of URL encoding, or returns null when the address has a broken escape.
+	 */
+	private String decodeAddress(String address) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(address, "utf-8");
+		} catch (IllegalArgumentException e) {
+			//地址里有不合法的%，不能解码，由调用处保留原地址
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "url" parameter. Opaque addresses (such as data:) have no parameters to read.
+	 */
+	private String findUrlParameter(String address) {
+		Uri uri = Uri.parse(address);
+		if (uri.isOpaque()) { return null; }
+		return uri.getQueryParameter("url");
+	}
+	
+	/**
+	 * True when the address starts with a readable scheme, so it needs no further decoding.
+	 */
+	private boolean isAbsoluteAddress(String address) {
+		return address != null && address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+	}
+	
 }
